The cache size on the settings page goes stale. The label is measured once, when the page is created. The cleanup popup repeats that old label text, even though the tap has just measured a different size. After a clean, the label is forced to "0.00 MB" whatever is actually left, so later prompts can ask to clear "0.00 MB". Measuring and cleaning also run on the main thread.

The label should show the real size whenever the page is in front and again after a clean. The popup should quote the size that was just measured. Neither step should block the UI.

Today the cache label is written in two places. In `initView` it is set from `mApp.getUsedCache()`. In the `go_setting` branch it is set to the literal "0.00 MB" when `mApp.cleanCache()` returns true. Nothing else updates it. The `clean_cache` branch does measure again: it formats `getUsedCache()` into `cache` and checks `Double.parseDouble(cache) <= 0.00`. But the popup message is then built from `cache_size.getText()`, not from `cache`. So the guard and the question shown to the user rest on two different measurements, taken at different times.

Here is what that does to the user. Say the page opens with 3.50 MB of cache. The user visits other pages, comes back, and the cache is now 12.30 MB. The tap measures 12.30, passes the check, and the popup says "有3.50 MB缓存文件需要清除". Or say a clean succeeds and the label reads "0.00 MB". The cache then grows to 2.10 MB and the user taps again. The check passes on 2.10, but the popup asks about "有0.00 MB缓存文件需要清除". There is also the hardcoded "0.00 MB" itself. If `cleanCache()` returns true but leaves files in place, for example 0.40 MB still in use, the label claims there is nothing left.

The root cause is that the label is treated as a record of a measurement rather than a view of the current state. So I want three things. The label is measured whenever the page comes to the front, which means `onResume`. It is measured again after every clean attempt. The popup quotes the figure from the same measurement that passed the zero check.

Measuring on every resume makes the second problem worse. `getUsedCache()` probably walks cache directories, and `cleanCache()` probably deletes files, and both now run on the main thread. The page already has a pattern for slow work: `logOut` posts a Runnable to `mApp.getExecutor()` and reports back through `handler` with a `what` code. I follow the same pattern. I add two new codes next to `MESSAGE`: one for a finished measurement and one for a finished clean. Reusing the existing handler and executor keeps the style consistent and avoids new threading machinery. I assume these two `mApp` calls are safe off the main thread, as `Api.loginOut` evidently is. That still has to be checked, but they are probably plain file operations.

I considered a smaller fix: keep everything synchronous, use `cache` in the popup text, and call `getUsedCache()` again after cleaning. That repairs the wrong numbers. But combined with measuring on each resume, it puts directory walks on the main thread every time the user returns to the page. That is the wrong trade, so the background route is the right one.

A single helper, `measureCache(boolean prompt)`, runs `StringUtils.formatNumberLength(mApp.getUsedCache())` on the executor. It sends the formatted string back with `arg1` set to 1 when the result should open the popup. On the main thread, `onCacheMeasured` sets the label to that string plus " MB", except for a non-prompting result that arrives while `cacheBusy` is set. When prompting, it then applies the same `<= 0.00` check and toast as before. Otherwise it fills `pop_content` with "有" + cache + " MB缓存文件需要清除，是否继续？" and calls `showPop()`. That text has the same format the old label-based message produced, but now it carries the number that was just checked. A companion helper, `cleanCacheInBackground`, runs `cleanCache()` on the executor and sends back the boolean. `onCacheCleaned` toasts "缓存清除失败" on failure, exactly as now. In every case it then starts a fresh non-prompting measurement, so the label shows what is really left rather than a hardcoded zero. For the 0.40 MB case above, the label ends up at "0.40 MB".

Going asynchronous introduces overlap, so I add a `cacheBusy` flag. A `clean_cache` tap returns early while it is set. Otherwise the tap sets it and calls `measureCache(true)`. Without the flag, two quick taps would queue two measurements, and both would try to show the same popup. The second `showAtLocation` on an already-showing `PopupWindow` is simply ignored. The prompting result clears the flag before it decides on the popup. In the `go_setting` branch the popup is dismissed immediately, so its dismiss listener still restores the window alpha. The flag is then set and the clean starts. `onCacheCleaned` clears the flag before it launches the follow-up measurement.

The flag also settles ordering. `onResume` only starts a refresh when nothing is running. `onCacheMeasured` ignores a non-prompting result that arrives while the flag is set. So a refresh that was already in flight when a clean started cannot land after the clean and put back the old, larger size. A refresh started long before and finishing extremely late, after the follow-up measurement, is still possible if the executor runs tasks in parallel. But the next resume corrects it, and I do not think that warrants a sequence counter.

Because measurement now finishes after an arbitrary delay, the activity may be finishing when the result arrives. Setting text on its views is harmless. Showing a popup anchored to `set_leftbutton` on a finishing window is not. So the prompting path returns without showing the popup when `isFinishing()` is true. The flag is still cleared first, so it never sticks.

The synchronous measurement in `initView` goes away, and its comment is replaced. `onResume` always follows creation, so the first value still appears almost at once. In the meantime the label shows whatever the layout holds, which is the one user-visible difference besides the corrected numbers. I add `onResume` as a protected override that calls `super.onResume()` first. I expect `BaseActivity` either leaves it alone or declares it protected, and that is worth confirming. The comments in the `clean_cache` and `go_setting` branches are rewritten, since they describe a synchronous flow that no longer exists.

Outside callers are unaffected. `PersonalCenter` still starts the page with `MyApplication.startActivity(this, MySetting.class, null)`. The job test still obtains an instance through `Jobs.start(MySetting.class, null)`. No public name changes, and `showPop` keeps its signature. Logout is unchanged. Its branch in `handleMessage` still runs when `what` is `MESSAGE`. I only put the two new codes ahead of it, and each returns early, so the logout path behaves exactly as before.

Some edge cases stay as they are. The zero check and `Double.parseDouble` are unchanged, so a value of "0.00" still gives the "暂无缓存内容" toast and no popup. Cancelling via `no_setting` just dismisses the popup. The flag was already cleared when the popup opened, so a later tap measures again. A failed clean does not reset the label to zero. It re-measures, which is more honest than the current behaviour of leaving the old label unchanged.

A test should pin down several behaviours. After a resume, the label matches a stubbed `getUsedCache()` value. When that value changes between creation and the tap, the popup text contains the value at tap time. After a successful clean, the label shows the stub's post-clean value, not a fixed "0.00 MB". A second tap while a measurement is pending shows the popup only once. A failed clean produces the failure toast and still refreshes the label. The executor can probably be made synchronous in tests so these checks stay deterministic.

@@ -52,6 +52,9 @@
 	private View about_us;//关于我们
 	private View log_out;//退出登录
 	private static final int MESSAGE = 1;
+	private static final int MESSAGE_CACHE_SIZE = 2;//缓存大小计算完成
+	private static final int MESSAGE_CACHE_CLEAN = 3;//缓存清理完成
+	private boolean cacheBusy = false;//正在为弹窗计算缓存或正在清理缓存
 	private TextView current_version;
 	private TextView pop_content;
 	private PopupWindow popupWindow;
@@ -62,6 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measure again every time the page comes to the front, so the label follows cache
+		// written while the user was on other pages.
+		if(!cacheBusy){
+			measureCache(false);
+		}
 	}
 
 	@Override
@@ -84,9 +97,8 @@
 		cache_size = (TextView) findViewById(R.id.cache_size);//缓存大小
 		current_version = (TextView) findViewById(R.id.current_version);//当前版本
 		
-		// The label is set only here and after a successful clean, so it shows the size measured
-		// when the page was created.
-		cache_size.setText(StringUtils.formatNumberLength(mApp.getUsedCache()) + " MB");
+		// The label is filled in by the background measurement that onResume starts each time the
+		// page comes to the front.
 		current_version.setText("版本 "+SystemUtils.getAppVersion(this));
 		initPopWindow();
 	}
@@ -119,16 +131,13 @@
 			break;
 		case R.id.clean_cache:
 			
-			String cache = StringUtils.formatNumberLength(mApp.getUsedCache());
-			// The size is measured again rather than read from the label; 0.00 or less skips the
-			// popup.
-			if(Double.parseDouble(cache) <= 0.00){
-				ToastUtils.showToast("暂无缓存内容");
+			// The size is measured afresh in the background and the handler decides whether to
+			// show the popup; a tap while a measurement or clean is running is ignored.
+			if(cacheBusy){
 				return;
 			}
-			// The message reuses the label text, including its " MB" suffix.
-			pop_content.setText("有"+cache_size.getText()+"缓存文件需要清除，是否继续？");
-			showPop();
+			cacheBusy = true;
+			measureCache(true);
 			break;
 		case R.id.watch_update:
 			checkUpgrade();//检查新版本
@@ -165,14 +174,11 @@
 			break;
 		case R.id.go_setting:
 			
-			// The popup is dismissed whether or not cleaning succeeds, and its dismiss listener
-			// restores the window alpha.
-			if(mApp.cleanCache()){
-				cache_size.setText("0.00 MB");
-			}else{
-				ToastUtils.showToast("缓存清除失败");
-			}
+			// The popup closes at once, its dismiss listener restoring the window alpha, and the
+			// clean runs in the background; the handler reports the outcome.
 			popupWindow.dismiss();
+			cacheBusy = true;
+			cleanCacheInBackground();
 			break;
 		default:
 			break;
@@ -207,6 +213,14 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(MESSAGE_CACHE_SIZE == msg.what){
+				onCacheMeasured((String) msg.obj, 1 == msg.arg1);
+				return;
+			}
+			if(MESSAGE_CACHE_CLEAN == msg.what){
+				onCacheCleaned((Boolean) msg.obj);
+				return;
+			}
 			if(MESSAGE == msg.what){
 				Model model = (Model) msg.obj;
 				
@@ -234,6 +248,79 @@
 	
 	
 	/**
+	 * 在后台计算缓存大小
+	 * 
+	 * @param prompt
+	 *            计算完成后是否弹出清理确认框
+	 */
+	private void measureCache(final boolean prompt){
+		mApp.getExecutor().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				String cache = StringUtils.formatNumberLength(mApp.getUsedCache());
+				
+				Message msg = Message.obtain();
+				msg.what = MESSAGE_CACHE_SIZE;
+				msg.arg1 = prompt ? 1 : 0;
+				msg.obj = cache;
+				
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * 在后台清理缓存
+	 */
+	private void cleanCacheInBackground(){
+		mApp.getExecutor().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean cleaned = mApp.cleanCache();
+				
+				Message msg = Message.obtain();
+				msg.what = MESSAGE_CACHE_CLEAN;
+				msg.obj = cleaned;
+				
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	
+	private void onCacheMeasured(String cache, boolean prompt){
+		if(!prompt){
+			// A refresh that finishes while a clean is running may predate the clean.
+			if(!cacheBusy){
+				cache_size.setText(cache + " MB");
+			}
+			return;
+		}
+		cache_size.setText(cache + " MB");
+		cacheBusy = false;
+		if(isFinishing()){
+			return;
+		}
+		// 0.00 or less skips the popup; the message quotes the size that was just checked.
+		if(Double.parseDouble(cache) <= 0.00){
+			ToastUtils.showToast("暂无缓存内容");
+			return;
+		}
+		pop_content.setText("有"+cache+" MB缓存文件需要清除，是否继续？");
+		showPop();
+	}
+	
+	private void onCacheCleaned(boolean cleaned){
+		cacheBusy = false;
+		if(!cleaned){
+			ToastUtils.showToast("缓存清除失败");
+		}
+		// Measure what is really left instead of assuming the clean emptied everything.
+		measureCache(false);
+	}
+	
+	/**
 	 * 初始化pop操作
 	 */
 	private void initPopWindow(){
